The live clocks on the attendance screen and the subordinate punch screen always show a 12-hour time with an AM/PM marker, whatever the user has chosen on the device. Someone who has set the phone to a 24-hour clock sees "02:05:09 PM" next to punch times, while everything else on the phone says "14:05". Both clocks should follow the device's 12/24-hour setting. The date part and the once-per-tick refresh should stay as they are. Users on a 12-hour device should see exactly what they see today.

Kinds 15 and 17 are the two clock ticks. Both cast the target to a TimeRefresher and find a TextView: the currentTimeView on an AttendanceActivity for kind 15, and the currentTimeView in the SubordinatePunchActivity binding for kind 17. Each then formats the current date with a new SimpleDateFormat using the literal pattern "dd/MM/yyyy hh:mm:ss a" and sets the text. The comment above kind 15 says outright that hh is a 12-hour clock and that a adds the AM/PM marker. Nothing consults the user's preference. A device set to a 24-hour clock still gets the 12-hour form with a marker.

The TimeRefresher runs these tasks through runOnUiThread on the activity, once per tick. The refreshed text is the only thing the task produces, so the clock style can be chosen inside the task without touching the refresher or the activities.

The platform already answers the question "does this user want a 24-hour clock". android.text.format.DateFormat.is24HourFormat(Context) returns the user's explicit choice. When the user has made none, it probably falls back to the locale's default. Both tasks hold a TextView, so a Context is available from textView.getContext() with no new fields or parameters. I am adding an import for android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name does not clash.

I considered DateFormat.getTimeFormat(context), which returns a fully localised formatter. It drops the seconds and has no date part at all, and that is more than asked. The ticking seconds are the point of a live punch clock. So I keep the explicit patterns and switch only the hour field and the marker. On a 24-hour device the pattern becomes "dd/MM/yyyy HH:mm:ss". On a 12-hour device it stays "dd/MM/yyyy hh:mm:ss a", character for character. SimpleDateFormat still uses the default locale in both branches, as it does today.

The same choice is needed in two places, so I am putting it in one private static method next to loadEmojiFonts. It takes a Context and returns the formatted current time, and both kinds call it. A single method keeps the two screens from drifting apart. The comment saying kind 17 is the same clock update as kind 15 remains accurate that way. I am not caching the setting or the formatter. The user can flip the setting while the screen is open, and reading it on every tick means the next second already shows the new style. A fresh SimpleDateFormat per tick is what the code does now.

Here is a concrete example for 3 March 2025 at 14:05:09. Today both clocks show "03/03/2025 02:05:09 PM" on every device. With the new lines, a device set to 24-hour shows "03/03/2025 14:05:09". A device set to 12-hour still shows "03/03/2025 02:05:09 PM". Just after midnight, at 00:30:00, a 24-hour device shows "03/03/2025 00:30:00" rather than "12:30:00 AM". That is the HH behaviour I want, not kk, which would give 24:30.

The error handling stays as it is. Both blocks are still inside try with catch (Exception ignored). If the view is missing, textView.getContext() now throws before the format instead of setText throwing after it. Either way the exception is swallowed and the old text stays, which the existing comment promises. If is24HourFormat itself throws an Exception for some reason, the same catch covers it, so that exception cannot escape run() from these kinds.

The comment above kind 15 describes hh as the 12-hour clock. It would become only half true, so I am rewriting it to describe both forms and to keep the note about swallowed exceptions. The class header lists "refreshing attendance clocks" among the actions. I am extending that phrase to say the clocks follow the device's 12- or 24-hour style, rewrapping the sentence without changing anything else it says. The kind-17 comment needs no change.

Callers stay the same. The TimeRefresher still constructs TaskRunnable with 15 and 17 and posts them the same way, and every other kind is untouched. No stored format or server contract depends on this text, because it is display-only and is recomputed every tick.

A test should pin down both branches. One case sets the system 12/24 setting to "24", runs a kind-15 task against an attendance activity, and checks that the clock text matches two-digit date fields followed by a two-digit 00–23 hour, minutes and seconds, with no trailing marker. Another sets it to "12" and checks that the text ends with the locale's AM or PM marker, exactly as now. The same pair should cover kind 17 against the subordinate screen's binding. A third case with a null view should show that run() returns normally and leaves the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind code and a target object; run() casts the target to the type that kind expects and
  * performs one short action on it. The actions include writing changed keys, restarting an
- * activity, loading emoji font metadata, settling a side sheet, refreshing attendance clocks and
- * flags, and moving between login screens. Kind is final, so an instance does the same thing each
+ * activity, loading emoji font metadata, settling a side sheet, refreshing attendance clocks (in
+ * the device's 12- or 24-hour style) and flags, and moving between login screens. Kind is final,
+ * so an instance does the same thing each
  * time it runs. A target of the wrong type for its kind throws ClassCastException at the cast.
  */
 package app.tasks;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Trace;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -169,6 +171,19 @@
 
             loader.a();
         }
+    }
+
+    /**
+     * Formats the current time for the attendance clocks. The date part is always dd/MM/yyyy. The
+     * time follows the device's clock setting: HH:mm:ss when the user has chosen a 24-hour clock,
+     * else hh:mm:ss a, where hh is a 12-hour clock and a adds the AM/PM marker. The setting is
+     * read on every call, so a change shows up on the next tick.
+     */
+    private static String formatClockTime(Context context) {
+        String pattern = DateFormat.is24HourFormat(context)
+                ? "dd/MM/yyyy HH:mm:ss"
+                : "dd/MM/yyyy hh:mm:ss a";
+        return (new SimpleDateFormat(pattern)).format(new Date());
     }
 
     @Override
@@ -380,11 +395,12 @@
                 TimeRefresher ticker = (TimeRefresher)this.target;
                 ticker.getClass();
 
-                // In the pattern, hh is a 12-hour clock and a adds the AM/PM marker. Any
-                // exception, such as from a missing view, is swallowed and the old text stays.
+                // The time follows the device's clock setting: HH:mm:ss for a 24-hour clock, else
+                // hh:mm:ss a with the AM/PM marker. Any exception, such as from a missing view, is
+                // swallowed and the old text stays.
                 try {
                     TextView textView = ((AttendanceActivity)ticker.target).currentTimeView;
-                    String now = (new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a")).format(new Date());
+                    String now = formatClockTime(textView.getContext());
                     textView.setText(now);
                 } catch (Exception ignored) {
                 }
@@ -401,7 +417,7 @@
                 try {
                     Object host = pauseTimeListener.target;
                     TextView punchTime = (TextView)((SubordinatePunchActivity)host).binding.currentTimeView;
-                    String nowTime = (new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a")).format(new Date());
+                    String nowTime = formatClockTime(punchTime.getContext());
                     punchTime.setText(nowTime);
                 } catch (Exception ignored) {
                 }
